Every list that comes back empty shows the same fixed wording, "暂无数据", because the empty-state view offers no way to change it. An empty order list and an empty voucher list read alike, and the user is given no explanation and nothing to do next. Let a screen choose its own caption, from its layout through android:text or from code, and optionally show a smaller explanatory line and a tappable button beneath it. Screens that ask for none of this must look as they do now, and children declared in a layout must stay below everything built in.

The caption is built in the constructor as a local TextView, given DEFAULT_TEXT, and then dropped: no field keeps it and no method reaches it. The comment on the constant says as much, that changing the wording means changing the constant. Since the constant is shared by every instance, that is not a way to give one screen its own text. It changes all of them at once.

The view is used in more than one place. LookVoucherActivity has a NoDataView field, and the binding of OrderDaiHuoManagerFragment looks one up as followNodata. Vouchers and orders are different things to be missing, and the next step for the user probably differs too. So the need is three related things: own wording, room for a sentence of explanation, and something to tap.

The first step is to keep the caption in a final field, captionView, and put a setter on it. For null or an empty string I want the default wording back rather than a blank line, because an empty state with only a picture tells the user less than it does today. That rule also makes the constructor simple: it can hand over whatever the layout says, including nothing, and the fallback happens in one place.

For the layout side I read android:text rather than declaring an attribute of our own. A custom attribute would need a styleable in a resource file, and the column is built in code with no resources of its own. The platform attribute is already known to layout editors and accepts both literal text and a string reference. obtainStyledAttributes takes a null attribute set, so a view created from code with only a context ends up with the default caption through the same lines.

There is one consequence to be open about. A layout that already puts android:text on this view has it ignored at present, and after this it is displayed. That is what the author of such a layout would have expected, but it is a visible difference, so the layouts that use the view still have to be checked for a stray attribute.

The hint and the button could be created in the constructor and left GONE. I prefer to create each one the first time it is needed. A screen that uses neither then keeps exactly the children it has now, the icon at index 0 and the caption at 1, followed by whatever the layout declares. Any code that counts children or reads them by position keeps getting the same answers, and ordinary screens do not carry two idle views.

Creating them late makes the position matter. Children declared in the layout are appended after the caption during inflation, so a plain addView at a later moment would put the hint underneath them, against the class comment. The hint therefore goes in directly after captionView, and the button directly after the hint if there is one, otherwise directly after the caption. I compute these from indexOfChild instead of hard-coding 2 and 3, because the right number for the button depends on whether the hint exists.

Take a layout with one declared child. Today the order is icon, caption, child, at 0, 1 and 2. If the screen calls setAction first, the button goes in at 2 and the child moves to 3. If it then calls setHint, the hint goes in at 2, the button moves to 3 and the child to 4. Calling the two in the other order gives the same column: the hint lands at 2, and the button follows it at 3. So the order of the calls never shows on screen.

As for wording, a view with android:text set to "暂无订单" shows "暂无数据" under the present lines, since the constructor never looks at the attributes for text. Under the new lines a.getText(0) returns "暂无订单" and setCaption puts it in the caption. Without the attribute, getText returns null and the caption is "暂无数据", as before. The colour #999999, the 14sp size, the centred text and the 12dp gap above the caption all keep their values.

The button needs both a label and a listener. A label without a listener would look tappable and do nothing, and a listener without a label would be an empty outline, so in either case I hide the button. If it has never been shown, such a call returns before creating anything. If it has been shown, it becomes GONE and takes the new listener, null included, so an old callback is not kept alive by a hidden view. The hint follows the same pattern: empty text hides it, later text brings the same view back.

A real Button widget would bring the theme's own background, capitalisation and insets, which may sit badly beside a flat grey picture. I use a TextView with an outline from GradientDrawable in the #CCCCCC grey, which keeps everything in code. The text is #666666, darker than the caption, so it reads as the active element. A minimum height of 48dp gives a comfortable touch target even though the label is only 14sp. There is no pressed state, which I accept for now.

Caption, hint and button are all a centred text line with a colour, a size and a top margin, so one private helper, addLine, builds and inserts all three. Without it the block that now makes the caption would appear three times with different numbers. The comment on the constant and the class description both have to change as well, since the first would become false and the second would leave out the new parts and where declared children end up.

Tests should pin the untouched case first: a view built from a context alone has two children and the caption "暂无数据". Next come a caption set and then cleared with null, which must return to the default, and android:text taken from an inflated layout. For position, a view with a declared child should give the same order whichever of setHint and setAction runs first. Finally, setAction with a null listener must add no child on a fresh view and must hide a button that is already there, and a tap on a visible button must reach the listener given last.

@@ -7,11 +7,14 @@
 package yifan.xiaohongyi.com.framework.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +24,25 @@
 
 /**
  * Empty-state view of the list screens: an empty-tray picture over the text "暂无数据", centred.
- * The lists show it (setVisibility) when a first page comes back empty. Children declared in the
- * layout, if any, are placed under the text.
+ * The lists show it (setVisibility) when a first page comes back empty. A screen can replace the
+ * text with android:text or {@link #setCaption}, and can add a smaller explanation and a button
+ * under it with {@link #setHint} and {@link #setAction}. Children declared in the layout, if any,
+ * are placed under all of these.
  */
 public class NoDataView extends LinearLayout {
 
     /**
-     * The caption has no setter, so changing the wording means changing this constant.
+     * Shown whenever neither the layout nor the screen supplies a caption of its own.
      */
     private static final String DEFAULT_TEXT = "暂无数据";
+
+    private final TextView captionView;
+    /**
+     * Hint and button stay null until a screen first asks for them, so a plain empty state holds
+     * only the icon and the caption.
+     */
+    private TextView hintView;
+    private TextView actionView;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -54,15 +67,61 @@
         // an index appends after them.
         addView(icon, 0, new LayoutParams(iconSize, iconSize));
 
-        TextView text = new TextView(context);
-        text.setText(DEFAULT_TEXT);
-        text.setTextColor(Color.parseColor("#999999"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setGravity(Gravity.CENTER);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 12dp margin is the gap between the icon and the caption.
-        textParams.topMargin = dp(12);
-        addView(text, 1, textParams);
+        captionView = addLine(1, "#999999", 14, 12);
+        // The platform attribute is read, so no styleable has to be declared for this view.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                defStyleAttr, 0);
+        setCaption(a.getText(0));
+        a.recycle();
+    }
+
+    /**
+     * Replaces the caption under the icon; null or empty text brings the default wording back.
+     */
+    public void setCaption(CharSequence caption) {
+        captionView.setText(TextUtils.isEmpty(caption) ? DEFAULT_TEXT : caption);
+    }
+
+    /**
+     * Shows a smaller explanation right under the caption; null or empty text hides it.
+     */
+    public void setHint(CharSequence hint) {
+        boolean show = !TextUtils.isEmpty(hint);
+        if (hintView == null) {
+            if (!show) {
+                return;
+            }
+            // Inserted by position: appending would put it below the children of the layout.
+            hintView = addLine(indexOfChild(captionView) + 1, "#BBBBBB", 12, 6);
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a button under the caption and the hint. It needs both a label and a listener; if
+     * either is missing the button is hidden.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(label) && listener != null;
+        if (actionView == null) {
+            if (!show) {
+                return;
+            }
+            TextView above = hintView != null ? hintView : captionView;
+            actionView = addLine(indexOfChild(above) + 1, "#666666", 14, 16);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(4));
+            outline.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            actionView.setBackground(outline);
+            actionView.setPadding(dp(24), 0, dp(24), 0);
+            // Tall enough to be tapped comfortably.
+            actionView.setMinHeight(dp(48));
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -71,6 +130,20 @@
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Inserts an empty, centred text line at the given child index; size is in sp, margin in dp.
+     */
+    private TextView addLine(int index, String color, int textSize, int topMargin) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        line.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMargin);
+        addView(line, index, params);
+        return line;
     }
 
     /** Draws an open, empty tray in light grey. */
